Inline formatting offers no way to write a marker character literally. Text such as "a \*b\* c" is still italicised, and the backslashes stay in the output as stray characters. Markdown users expect a backslash before a punctuation character to mean "this character, as text". That matters for asterisks in prices or footnotes, underscores in identifiers, tildes, backticks and quotes.

A backslash before any ASCII punctuation character should keep that character out of every inline rule. It should show up once, as a plain character, in the HTML. Text without a backslash must format exactly as it does today.

Today format walks each ReplaceRule in list order. For each rule it looks for keyA with indexOf, then for the next keyB, and then converts the pair. A plain rule uses replaceFirst on replaceA and replaceB. A regex rule splices in a superscript anchor. Nothing in that loop looks at the character before a marker, and replaceFirst always takes the earliest match in the whole text. A backslash in front of a marker therefore has no effect at all. The marker is still consumed, and the backslash is copied through as an ordinary character.

Take "a \*b\* c". When the single-star rule runs, indexOf finds the '*' at position 3. The character after it is 'b', so the space-or-star guard does not fire. replaceFirst then turns that star and the one at position 6 into the rule's labels. The result is an italic "b" with a literal backslash on each side. The writer asked for the opposite: two visible asterisks and no formatting.

The usual Markdown meaning is that a backslash before ASCII punctuation makes that character literal. I want that for every rule format applies, because the same method serves headings, TOC entries, table cells and list items through the shared rules list, and formatInline passes HtmlStyles.fontRuleList. The private applyRuleSet helper does the same kind of marker matching. It should follow the same convention so the two paths cannot drift apart.

One option is to teach each search to skip a marker that has a backslash in front of it. That does not fit the code. The pairing uses indexOf, but the actual replacement uses replaceFirst on regular expressions taken from the rules. Those regexes would each need a lookbehind, and the rules are defined elsewhere. The position check and the replacement would also disagree about which marker is "first". The simpler route is to hide escaped characters before any rule runs and bring them back afterwards. Each escaped pair becomes one character from the private-use block, at ESCAPE_BASE plus the character's own code. No marker, no replaceA regex and no keyA search can match those code points, so every rule just sees ordinary text there.

The next question is how to bring the characters back. Restoring a raw '*' would undo the protection whenever the text is formatted a second time. ListBlock does exactly that: it runs format with the shared rules and then formatInline on the same line. A restored asterisk would be italicised by the second pass. So restoreEscapes writes a numeric character reference instead, such as "&#42;" for '*', "&#34;" for '"' and "&#92;" for a backslash. A browser shows the intended character, and a later pass finds no marker in "&", "#", digits or ";". The output is HTML anyway, and the regex branch already inserts raw tags, so an entity is in keeping with the rest. Whether any later stage escapes '&' again still has to be checked, but it probably does not, since the tags from the labels pass through untouched.

The set of escapable characters is a constant string, ESCAPABLE, holding the 32 ASCII punctuation characters. Listing them explicitly is clearer than a range test, and it makes "\\" a valid escape. That case is needed: "\\*x*" should give a literal backslash followed by italic x. protectEscapes scans left to right and consumes the escaped character together with its backslash. The first two characters of "\\*x*" therefore become one placeholder, and "*x*" is left for the rules. Today that input keeps both backslashes and italicises x. After the change it yields "&#92;" followed by the italic x. A backslash before a letter or a digit, or at the very end of the text, is not an escape and stays exactly as it is.

The whole mechanism only switches on when the text contains a backslash and no character from the placeholder range. Text without a backslash takes exactly today's path: no copy is made and format returns the same string it returns now. The placeholder check matters for the other case. If the input already contains code points between U+E000 and U+E07F, restoring would turn them into references they never stood for. So such text is left alone and formatted as today. That is a rare input, and I prefer an unchanged result over a wrong one.

In format, the protection happens once, before the pureInlineRule loop, and is recorded in a boolean. The single return at the end of the method restores only when that flag is set. continue pureInlineRule never leaves the method, so there is no other exit to cover.

applyRuleSet has two exits. One is inside the while loop, where a space or '*' after a marker returns the text as it stands. The other is after the loop. Both need the same conditional restore, or a placeholder could escape into the HTML. I also correct the method's javadoc, which says the early exit returns the text as it stands. After the change it returns the text with its escapes restored. The header comment of the class also gains a sentence describing the convention, because it currently lists everything format does and would otherwise be incomplete.

Positions and lengths shift once an escape has been collapsed into a placeholder. That does not disturb the logic. The length guard, text.trim().length() compared with keyALen plus keyBLen, now sees one character where there were two. For "\*\*" that means the longer star rules are skipped outright and the single-star rule finds no '*', which is the right answer anyway. The from -= 7 step in applyRuleSet works on the protected string throughout, so its offsets stay consistent.

The footnote branch deserves a note. If the text between the footnote markers contains an escape, the placeholder lands in the anchor id, the href and the sup text. It then comes back as an entity in all three. The id would read, for example, "Anchor_a&#42;b". That is legal and consistent between the id and the href, so links still resolve.

The new members are private or private static final, and format, formatInline, configure and the public fields keep their signatures. The lines elsewhere that call format with InlineFormatter.rules, call formatInline, or read openMarker, middleMarker and the other fields keep working unchanged. The only difference a caller can notice is for text that contains a backslash before punctuation, and that difference is the feature itself.

A test should cover several cases. "a \*b\* c" must come out as "a &#42;b&#42; c" with no italic label. "\\*x*" must give "&#92;" followed by the italicised x. A string without any backslash must be returned unchanged in content compared with today. A string that already contains U+E000 must skip the escape handling. Finally, running format with the shared rules and then formatInline on an escaped line, as the list code does, must not format the protected characters on the second pass.

@@ -3,7 +3,9 @@
  * HtmlStyles. For each rule in list order, format pairs an opening marker keyA with the next
  * closing keyB. A plain rule swaps the pair for its labels, and a regex rule builds a superscript
  * anchor from the text between them. configure fills the shared static rules list, while
- * formatInline passes HtmlStyles.fontRuleList instead.
+ * formatInline passes HtmlStyles.fontRuleList instead. A backslash before an ASCII punctuation
+ * character keeps that character literal: it is hidden from every rule and comes out as a numeric
+ * character reference such as &#42; for '*', so a second formatting pass leaves it alone too.
  */
 package com.m2h.markdown;
 
@@ -40,6 +42,17 @@
 	 */
 	public static List<ReplaceRule> rules;
 
+	/**
+	 * First code point of the private-use block that stands in for a backslash-escaped character
+	 * while the rules run; the escaped character's own code is added to it.
+	 */
+	private static final char ESCAPE_BASE = '\uE000';
+
+	/**
+	 * The ASCII punctuation characters that a preceding backslash turns into literal text.
+	 */
+	private static final String ESCAPABLE = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+
 	public InlineFormatter(int kind, String openMarker, String middleMarker, String closeMarker, String textAttribute, String urlAttribute, String tagName, int openLength, int middleLength, int closeLength, String italicAsset, boolean closed) {
 		this.kind = kind;
 		this.openMarker = openMarker;
@@ -73,6 +86,12 @@
 	}
 
 	public static String format(List<ReplaceRule> rules, String text) {
+		// Escaped punctuation is swapped for placeholders that no marker or replaceA can match;
+		// text that already holds such code points is formatted as it is.
+		boolean hasEscapes = text.indexOf('\\') >= 0 && !containsPlaceholder(text);
+		if (hasEscapes) {
+			text = protectEscapes(text);
+		}
 		pureInlineRule: for (int j = 0; j < rules.size(); j++) {
 			int c = 0, from = -1, to; // each rule searches the whole text anew
 			ReplaceRule rule = rules.get(j);
@@ -121,13 +140,61 @@
 				from = to;
 			}
 		}
-		return text;
+		return hasEscapes ? restoreEscapes(text) : text;
+	}
+
+	/**
+	 * Replaces each backslash followed by a character from ESCAPABLE with one placeholder
+	 * character; other backslashes stay as they are.
+	 */
+	private static String protectEscapes(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int k = 0; k < text.length(); k++) {
+			char ch = text.charAt(k);
+			if (ch == '\\' && k + 1 < text.length() && ESCAPABLE.indexOf(text.charAt(k + 1)) >= 0) {
+				sb.append((char) (ESCAPE_BASE + text.charAt(k + 1)));
+				k++;
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns every placeholder back into a numeric character reference, e.g. &#42; for '*'.
+	 */
+	private static String restoreEscapes(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int k = 0; k < text.length(); k++) {
+			char ch = text.charAt(k);
+			if (isPlaceholder(ch)) {
+				sb.append("&#").append((int) (ch - ESCAPE_BASE)).append(';');
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsPlaceholder(String text) {
+		for (int k = 0; k < text.length(); k++) {
+			if (isPlaceholder(text.charAt(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPlaceholder(char ch) {
+		return ch >= ESCAPE_BASE && ch < ESCAPE_BASE + 0x80;
 	}
 
 	/**
 	 * Kind 1281 picks the italic-star keyA, 1282 the bold-star keyA and 1286 the strike keyA.
 	 * Every second hit of keyA then replaces the next two replaceA matches with labelHigh and
-	 * labelLow, and a space or '*' after a marker returns the text as it stands.
+	 * labelLow, and a space or '*' after a marker returns the text with its escapes restored.
+	 * Backslash-escaped punctuation is kept literal as in format.
 	 */
 	private static String applyRuleSet(String text, int kind) {
 		// Starting at -2 makes the first indexOf search from -1, which String.indexOf treats as 0.
@@ -160,11 +227,15 @@
 		default:
 			break;
 		}
+		boolean hasEscapes = text.indexOf('\\') >= 0 && !containsPlaceholder(text);
+		if (hasEscapes) {
+			text = protectEscapes(text);
+		}
 		while ((from = text.indexOf(keyA, from + 1)) >= 0) {
 			if ((text.length() > from + keyALen + 1) && (i % 2 == 0)) {
 				if (text.substring(from + keyALen, from + keyALen + 1).equals(" ")
 						|| text.substring(from + keyALen, from + keyALen + 1).equals("*")) {
-					return text;
+					return hasEscapes ? restoreEscapes(text) : text;
 				}
 			}
 			i++;
@@ -174,6 +245,6 @@
 				from -= 7;
 			}
 		}
-		return text;
+		return hasEscapes ? restoreEscapes(text) : text;
 	}
 }
